The router accepts any object as its target, whatever the id. A target that does not match its id is only caught when the callback first fires, often long after the modal was wired up and far from the code that built it. The failure is a bare ClassCastException that names neither the id nor the expected type. Mismatches should be rejected when the router is built, with a message naming the id and the expected class. Callers should also be able to ask which target class an id expects.

Each router stores a caseId and an untyped target. invoke casts the target to whichever class that id expects and passes the value to a static handler. The javadoc on target says it plainly: a target that does not match the id throws ClassCastException in invoke. The constructor just copies both arguments, so a wrong pairing goes unnoticed until the callback first fires. The stack trace then points at the router's switch, not at the place that built it. It does not say which id was used or which class was wanted.

What I want is to check the pairing up front. The knowledge of which class goes with which id already lives in the casts in invoke: ChatAttachFolderFragment for 0, ChooseYourPlanSheetModalFragment for 1, and so on. Case 7 is SelectOnlineLayerBinding, and anything else falls to SelectOrBuyLayerSheetModalFragment. I will add a public static expectedTargetType(int) that returns the same class for each id, with the same default branch. Ids of 8 and up, and negative ids, map to the default fragment, just as invoke routes them. The constructor asks it for the class and throws IllegalArgumentException if the target is not an instance. The message names the id, the expected class and the actual class. Exposing the lookup also lets callers or tests confirm a pairing without building a router.

An alternative would be to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late and only on the first callback, so construction-time checking is the real gain. I also thought about separate typed factory methods per id. That would mean nine new entry points and would not help existing code that passes an Object. The single lookup mirrors the existing switch and keeps the constructor signature as it is.

Null targets need care. Today a null target casts cleanly and is passed to the handler as null, and whatever the handler does with it stays unchanged. I do not want to turn that into a construction failure. So the check only runs when obj is non-null, and a null target behaves exactly as before. The invoke switch itself stays as it is, including the unboxing in case 6, because that concerns the value, not the target. The target javadoc has to change, since the ClassCastException it describes is now an IllegalArgumentException from the constructor.

One behaviour does shift. A mismatched router that was built but never invoked used to be harmless and now throws at construction. Correct callers pass the right class for their id and see no difference. Probably no code relies on building a wrong pairing, but that still has to be checked where these routers are created.

For example, take new ModalCallbackRouter(selectListFragment, 7), where selectListFragment is a SelectListSheetModalFragment. Today construction succeeds, and invoke(Boolean.TRUE) throws ClassCastException from the cast to SelectOnlineLayerBinding. With the check, the constructor throws IllegalArgumentException saying case 7 needs SelectOnlineLayerBinding and got SelectListSheetModalFragment. A router built with id 12 and a SelectOrBuyLayerSheetModalFragment passes both before and after, since 12 maps to the default class. A test should cover these points:
- expectedTargetType returns the right class for 0 through 7 and for ids like -1 and 8.
- A mismatched target is rejected and the message names the id.
- A null target is still accepted.

@@ -16,12 +16,16 @@
     public final int caseId;
     /**
      * Typed as Object because it holds a different class for each id. For id 7 it is a
-     * SelectOnlineLayerBinding rather than a fragment, and a mismatch with the id throws
-     * ClassCastException in invoke.
+     * SelectOnlineLayerBinding rather than a fragment. A non-null target that does not match the id
+     * is rejected by the constructor with IllegalArgumentException; see expectedTargetType.
      */
     public final Object target;
 
     public ModalCallbackRouter(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for case " + i + " must be " + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -53,4 +57,31 @@
                 return SelectOrBuyLayerSheetModalFragment$onLayerClickedCallback$1.selectLayer((SelectOrBuyLayerSheetModalFragment) this.target, (String) obj);
         }
     }
+
+    /**
+     * Returns the class the target must have for the given id, matching the casts in invoke. Ids of
+     * 8 and up, and negatives, map to the default handler's fragment.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ChatAttachFolderFragment.class;
+            case 1:
+                return ChooseYourPlanSheetModalFragment.class;
+            case 2:
+                return ImportingCustomMarkersSheetModalFragment.class;
+            case 3:
+                return NewOrEditCustomFolderSheetModalFragment.class;
+            case 4:
+                return SelectFoldersSheetModalFragment.class;
+            case 5:
+                return SelectLayerSheetModalFragment.class;
+            case 6:
+                return SelectListSheetModalFragment.class;
+            case 7:
+                return SelectOnlineLayerBinding.class;
+            default:
+                return SelectOrBuyLayerSheetModalFragment.class;
+        }
+    }
 }
